When one of the reminder scheduler tests fails, the failure usually says nothing about what went wrong. A missing alarm shows up as a NullPointerException. A missing notification shows up as an index error. A missing reminder broadcast shows up as a bare "No value present". Wrong alarm counts give only the two numbers. Anyone reading such a failure has to rerun the test in a debugger to learn which step broke and which programs still held alarms. Each failure should instead name the step that went wrong and show the alarms or broadcasts that were actually present.

The test class drives ReminderScheduler through Robolectric's alarm and notification shadows. It reaches for results in ways that only work when everything has already gone right. In the first test, alarms.peekNextScheduledAlarm().operation.send() dereferences whatever the shadow returns. If scheduleReminder set no alarm, peekNextScheduledAlarm() returns null and the test dies with a NullPointerException on that line. The exception does not say that the alarm was missing.

The same pattern repeats further down. getAllNotifications().get(0) on an empty list throws an index exception, which does not tell the reader that the receiver never posted anything. The reminder broadcast is found with stream().filter(...).findFirst().get(). When no intent with the action REMIND_ACTION_BROADCAST was sent, Optional.get() throws NoSuchElementException with the text "No value present". Nothing in that text hints at which broadcasts did arrive, so it is impossible to tell a misspelled action from no broadcast at all. Reading shown.contentIntent and passing it straight to shadowOf has the same weakness when the notification has no tap action.

The second and third tests use plain assertEquals and assertNull with no message. Suppose rescheduling program "1" fails to replace its alarm. The scheduler then holds three alarms, and the failure reads "expected:<2> but was:<3>". The count alone cannot show whether program "1" got two alarms or something else happened. In the third test, a failing assertNull prints only the ScheduledAlarm object's default string.

I want every failure to name what was expected in plain words and to carry the evidence. For alarms, the useful evidence is the set of PendingIntent request codes. The second test already treats the request code as a program's identity, by comparing it with ReminderScheduler.hashItem. So I add one private helper, scheduledRequestCodes(). It maps alarms.getScheduledAlarms() through shadowOf(alarm.operation).getRequestCode() and joins the codes as "[a, b]". It uses only shadow calls the file already makes, plus Collectors.joining from the standard library.

In the first test, I take the alarm into a local variable and check it with assertNotNull and a message saying that no alarm was set for a program two minutes ahead. Only then do I call operation.send(). I keep the existing comment above the send, because it still describes what the line does. The notification list goes into a local and is checked with assertFalse and a message before get(0). For the broadcast, I replace get() with orElseThrow, which throws an AssertionError listing the actions of every broadcast the application sent. The failure therefore shows what did go out. I throw AssertionError rather than an assertion helper because it fits inside the Optional chain, and JUnit reports it as an ordinary failure. contentIntent gets an assertNotNull with its own message before it is handed to shadowOf.

I considered checking that exactly one notification was posted instead of just a non-empty list. That would be a new requirement that the current test does not make, and the scheduler might legitimately post more. I keep the check at "at least one", which is what get(0) already relies on. The point here is clearer failures, not a different contract. For the same reason, every existing expected value stays as it is: "节目提醒：足球之夜", "足球之夜即将在CCTV-5 体育播出", "77", the MainActivity class name, the counts 2 and 1, and the hashItem comparison. Only messages are added in front.

In the second test, each count assertion gets a message that says what the scheduling or cancelling should have produced, followed by scheduledRequestCodes(). With the reschedule bug described above, the new failure would read roughly like "scheduling program 1 twice and program 2 once should leave one alarm each, request codes [x, x, y] expected:<2> but was:<3>". The repeated code makes the cause obvious. The final request-code comparison gets a message saying that the remaining alarm should be program "2"'s. In the third test, assertNull gets a message that includes the codes of any alarms that were set for the program that had already started.

One subtlety is evaluation order. The messages are built before the assertion runs, so scheduledRequestCodes() reads the alarm list at the same moment as the size check beside it, and both describe the same state. When the list is empty, the helper returns "[]", so a message never fails while it is being built. The AssertionError supplier in the broadcast lookup runs only when nothing matched. It builds its list from the same sent list the filter used.

A few imports have to come in: assertFalse and assertNotNull from org.junit.Assert, java.util.List for the locals, and java.util.stream.Collectors for the helper and the broadcast message. ShadowAlarmManager is already imported, so its nested ScheduledAlarm type can be named through it without another import.

Here is the main example. Under the present lines, if scheduleReminder for item("77", 120_000) sets nothing, the first test fails with a NullPointerException pointing at the send line. Under the new lines, it fails with an assertion message saying no alarm was set for a program two minutes ahead. If the alarm fires but the receiver sends its intent under a different action, the present lines report "No value present". The new lines report that no REMIND_ACTION_BROADCAST was found, and they list the actions that were sent instead. When everything works, both versions pass in the same way, because every comparison is unchanged.

@@ -27,8 +27,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,22 +58,41 @@
                 new SimpleDateFormat("HH:mm").format(start), 1, "CCTV-5 体育"));
     }
 
+    /**
+     * Lists the PendingIntent request codes of every scheduled alarm, such as "[a, b]", so that a
+     * failed check shows which programs still hold an alarm.
+     */
+    private String scheduledRequestCodes() {
+        return alarms.getScheduledAlarms().stream()
+                .map(alarm -> String.valueOf(shadowOf(alarm.operation).getRequestCode()))
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
     @Test
     public void alarmShowsTheNotificationAndBroadcastsWhoseTapOpensTheMainScreen() throws Exception {
         ReminderScheduler.scheduleReminder(context, item("77", 120_000));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull("scheduleReminder set no alarm for a program two minutes ahead", alarm);
         // Sends the PendingIntent the scheduler gave the alarm, as the alarm going off would.
         // Idling the main looper afterwards lets the receiver run before the checks.
-        alarms.peekNextScheduledAlarm().operation.send();
+        alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
 
         NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertFalse("firing the reminder alarm posted no notification", posted.isEmpty());
+        Notification shown = posted.get(0);
         assertEquals("节目提醒：足球之夜", shadowOf(shown).getContentTitle());
         assertEquals("足球之夜即将在CCTV-5 体育播出", shadowOf(shown).getContentText());
         // Picks the reminder broadcast out of every intent the application sent, by its action.
-        Intent broadcast = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .filter(i -> "REMIND_ACTION_BROADCAST".equals(i.getAction())).findFirst().get();
-        assertEquals("77", broadcast.getStringExtra("key_ProgramId"));
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        Intent broadcast = sent.stream()
+                .filter(i -> "REMIND_ACTION_BROADCAST".equals(i.getAction())).findFirst()
+                .orElseThrow(() -> new AssertionError("no REMIND_ACTION_BROADCAST was sent, broadcast actions were "
+                        + sent.stream().map(Intent::getAction).collect(Collectors.toList())));
+        assertEquals("the reminder broadcast carries the wrong program id",
+                "77", broadcast.getStringExtra("key_ProgramId"));
+        assertNotNull("the reminder notification has no tap action", shown.contentIntent);
         Intent open = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
     }
@@ -81,13 +104,16 @@
         // 2 alarms, not 3.
         ReminderScheduler.scheduleReminder(context, item("1", 60_000));
         ReminderScheduler.scheduleReminder(context, item("2", 60_000));
-        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals("scheduling program 1 twice and program 2 once should leave one alarm each, request codes "
+                + scheduledRequestCodes(), 2, alarms.getScheduledAlarms().size());
 
         ReminderScheduler.cancelReminder(context, item("1", 60_000));
-        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals("cancelReminder should remove only program 1's alarm, request codes "
+                + scheduledRequestCodes(), 1, alarms.getScheduledAlarms().size());
         // The alarm left is program "2"'s, identified by its PendingIntent request code, which
         // matches hashItem for that program.
-        assertEquals(ReminderScheduler.hashItem(item("2", 60_000)),
+        assertEquals("the alarm left after cancelling program 1 should be program 2's",
+                ReminderScheduler.hashItem(item("2", 60_000)),
                 shadowOf(alarms.peekNextScheduledAlarm().operation).getRequestCode());
     }
 
@@ -95,6 +121,7 @@
     public void programThatAlreadyStartedGetsNoAlarm() {
         // The program started one minute ago.
         ReminderScheduler.scheduleReminder(context, item("3", -60_000));
-        assertNull(alarms.peekNextScheduledAlarm());
+        assertNull("a program that started a minute ago still got alarms with request codes "
+                + scheduledRequestCodes(), alarms.peekNextScheduledAlarm());
     }
 }
